When the user is asked to confirm a booking cancellation, the host fragment only hears back if one of the two buttons is tapped. If the user leaves the dialog with the back button, or by tapping outside it, the dialog disappears and the host is told nothing, so it can't tell that the question has been answered. Leaving this way should count as keeping the booking and reach the host exactly as the stay button does. The host should get one answer per dialog, and a dialog that the host closes itself should still report nothing.

The dialog asks a question with two answers, and it reports them only from the two lambdas given to `ConfirmCancelBookingContent`. `onDismiss` calls `parent?.onStayWithBooking()` and then `dismissNow()`, while `onConfirm` calls `parent?.onConfirmCancel()` and then `dismissNow()`. The file's header comment describes the same contract: both buttons notify the parent fragment, and nothing else is mentioned.

A dialog fragment has a third way to end. Unless it is made non-cancelable, the platform cancels the dialog when the user presses back or touches outside its window. That path never enters the Compose content, so neither lambda runs. The dialog goes away and the listener hears nothing. A host that waits for `onStayWithBooking` before it resumes something or clears a pending state would be left waiting. I infer that consequence from the listener's shape, and what each host really does in that callback still has to be checked.

The meaning of the third path is clear enough to settle here. Someone who backs out of "do you really want to cancel" has not confirmed anything, so the booking stays. The listener already has a callback for exactly that outcome, so hosts need no new method and `ConfirmCancellationListener` can keep its present form. A separate "closed without answer" callback would force every implementer to decide something that has only one sensible answer.

The hook I want is `onCancel`, not the fragment's own `onDismiss(DialogInterface)`. The latter also runs when the dialog is closed from code, so a tap on the confirm button would produce `onConfirmCancel` followed by a false `onStayWithBooking`, unless I kept a flag to suppress the second one. `ActiveBookingFragment` also finds this dialog by `ConfirmCancelBookingDialog.TAG` and calls `dismissNow()` on it, and that is the host's decision, not the user's. `onCancel` fires only for a real cancel, so both of those cases stay silent without any extra state.

Another option is to set `isCancelable` to false and force a choice between the buttons. It would close the gap, but it takes away the normal way out of a dialog and makes the back button appear broken. Intercepting back inside the Compose content would be incomplete, because it does nothing for a touch outside the window. Handling the cancel in the fragment covers both gestures in one place.

The override should call `super.onCancel(dialog)` first, so that anything `BaseDialogFragment` does there still happens, and then notify the parent. It should not call `dismissNow()`. A cancelled platform dialog dismisses itself, and `DialogFragment` removes the fragment in response, so a dismissal of our own would only duplicate that. It remains to be checked that `BaseDialogFragment` leaves `onCancel` open, which is probably so, and whether it already makes its dialogs non-cancelable. In that second case the override would simply never be called.

The listener lookup has to move, because `parent` is a local value in `onCreateView` and `onCancel` cannot reach it. I prefer a small private function that casts `parentFragment` at the moment an answer is given. At that point the fragment is still attached, since the buttons notify before they dismiss and the cancel callback arrives before the fragment is removed. The result for the buttons is therefore the same as today. A parent that does not implement the listener still yields null, in which case the answer is dropped and the dialog closes. The stay notification gets its own private function, so that the button and the cancel path cannot drift apart.

Take a dialog created with `hasArrived = true` and shown by a parent that implements the listener. If the user presses back, the present code makes zero listener calls; with the override the parent receives one `onStayWithBooking()` and no `onConfirmCancel()`. If the user taps the confirm button instead, the parent receives one `onConfirmCancel()` both before and after the change, because `dismissNow()` does not go through `onCancel`.

Two comments have to follow the behaviour. The header should say that cancelling the dialog notifies the parent as the stay button does, since it currently presents the buttons as the only source of answers. The doc on `newInstance` is where someone adding a new host will look, so it should say who receives the answer and that backing out counts as staying. The signature and the bundle contents are unaffected, so existing calls compile and behave as before.

A test should show the dialog from a parent that records its callbacks, and then cancel the underlying dialog, expecting exactly one stay and no confirmation. It should also check that each button gives only its own single callback, and that an external `dismissNow()` gives none. A last case with a parent that does not implement the listener should cancel the dialog and expect it to close without an exception.

@@ -3,11 +3,14 @@
  * newInstance packs the pre-cancellation details and two flags into the arguments bundle. onCreate
  * reads them back into fields, and onCreateView passes those fields to
  * ConfirmCancelBookingContent. Both buttons notify the parent fragment, when it implements
- * ConfirmCancellationListener, and then dismiss the dialog at once.
+ * ConfirmCancellationListener, and then dismiss the dialog at once. Cancelling the dialog with the
+ * back button or a tap outside it notifies the parent in the same way as the stay button. A
+ * dismissal from code notifies nobody.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.cancellation
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,9 +62,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Null when the hosting fragment does not implement the listener; the callbacks then skip
-        // the notification but still dismiss.
-        val parent = parentFragment as? ConfirmCancellationListener
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
             // when the view detaches.
@@ -72,16 +72,43 @@
                     hasArrived = hasArrived,
                     isAdvanceBooking = isAdvanceBooking,
                     onDismiss = {
-                        parent?.onStayWithBooking()
+                        notifyStayWithBooking()
                         dismissNow()
                     },
                     onConfirm = {
-                        parent?.onConfirmCancel()
+                        findConfirmationListener()?.onConfirmCancel()
                         dismissNow()
                     })
             }
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog itself, with the back button or a tap outside it,
+     * instead of using one of the two buttons. Leaving without confirming keeps the booking, so
+     * the parent gets the same answer as from the stay button.
+     *
+     * dismissNow does not lead here, so neither a button nor a dismissal by the host causes an
+     * extra answer. The dialog closes by itself after a cancel, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyStayWithBooking()
+    }
+
+    /**
+     * Shared by the stay button and onCancel so that both give the parent the same answer.
+     */
+    private fun notifyStayWithBooking() {
+        findConfirmationListener()?.onStayWithBooking()
+    }
+
+    /**
+     * Null when the hosting fragment does not implement the listener; the answer is then dropped
+     * and the dialog still closes.
+     */
+    private fun findConfirmationListener(): ConfirmCancellationListener? =
+        parentFragment as? ConfirmCancellationListener
 
     companion object {
         private const val PRECANCEL_KEY = "PRECANCEL_KEY"
@@ -91,6 +118,10 @@
         /**
          * State travels in the arguments bundle so the fragment manager can restore it when it
          * recreates the dialog; isAdvanceBooking defaults to false.
+         *
+         * Show the dialog with the child fragment manager of a fragment that implements
+         * ConfirmCancellationListener; that fragment receives the answer. Backing out of the
+         * dialog counts as staying with the booking.
          */
         internal fun newInstance(preCancellation: PreCancellation, hasArrived: Boolean, isAdvanceBooking: Boolean =  false): ConfirmCancelBookingDialog {
             val dialog = ConfirmCancelBookingDialog()
